A caller who needs one resource from BytesResourceManager as a file must take the whole table, which writes every resource to disk. Adding a resource later also makes the next table write all of them again, under new files.

Please let callers ask for a single resource's temp file by its name, getting null for an unknown name, and write each resource at most once per manager. A resource's file should stay the same after others are added. Each table should be the caller's own, always complete, even after an earlier write failed. The serialized form must not change.

The manager holds its resources as byte arrays, and the only way I see here to get one as a File is getTable(). When files is null, that method loops over every entry of resources, creates a temp file for each and writes the bytes out. A document with many pictures therefore pays for all of them even when the caller wants one. Nothing in the data forces this, since each entry is written independently of the others.

The second cost comes from the adding methods. Both addUniqueResource and addResource set files to null after storing new bytes, which throws away the record of every file already written. Take a manager with a.png and b.png. Today getTable() writes two files; after c.png is added, the next getTable() writes three more, so five files exist for three resources, and a.png has a different File than before. With the new lines the same sequence writes two files and then one, three in all, and a.png keeps its first File. Asking only for b.png at the start writes one file, and a later table writes just the others.

Dropping the record would only be needed if the bytes under a name could change. In addResource the put happens only when the key is absent, and in addUniqueResource it happens under uniqueName, which comes out of the loop that appends a counter, presumably until the name is free. So bytes stored under a name are not replaced, and a file written from them cannot go stale. That lets me remove both resets and turn files from a finished table into a record of what has been written so far.

On top of that I add getFile(String name). It looks up the bytes, returns null when there are none, and otherwise returns the recorded file or writes one and records it. The write itself keeps the same FileManager.createTempFile arguments, the same suffix lookup and the same wrapping of IOException in a RuntimeException. An empty resource still gets a file, because the null test is on the array and not on its length. getTable() then just calls getFile for every name, so there is a single place that writes.

I considered keeping files as the table and adding a second field for the individual files. That would preserve the identity of the map between calls, but it means two transient maps that must agree. Returning the files map itself is worse: a later getFile or getTable would put entries into a map that a caller may be iterating over. Building a fresh Hashtable per call avoids this, at the price of a small copy. The visible difference is that two calls with nothing added between them no longer return the same map object, and changes a caller makes to one table do not show up in the next.

There is also a flaw in the present order of work that this clears up. files is assigned before the loop fills it, so if the second of two writes throws, the field already holds a table with one entry, and the next getTable() returns that short table without complaint. In the new code a file is recorded only after its bytes are written, and the table is local, so a later call retries whatever failed and either returns every name or throws again.

One consequence deserves a thought: if a caller deletes or overwrites a temp file, adding another resource no longer produces a fresh one. The same was already true between additions, so I accept it, but whether any reader of these files modifies them still has to be checked. Serialization is unaffected: files stays transient, no field is added, and after deserialization it is null, which getFile handles by creating the map. DocumentAttributes constructs the manager with no arguments, and that keeps working.

Tests should pin down that getFile for one name returns a file with exactly the stored bytes, that an unknown name gives null, and that the File for a name is equal before and after another resource is added, both from getFile and from getTable. A round trip through serialization followed by getFile would cover the null map, and a table taken before an addition should still hold only the names it had.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps each resource as bytes in memory, so the resources travel inside a serialized object.
- * Where they are read, getTable() writes them to temp files.
+ * Where they are read, getFile() writes one of them to a temp file, and getTable() writes them all.
+ * A manager writes each resource only once; the files are not part of the serialized object.
  */
 public class BytesResourceManager implements ReadableResourceManager, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -47,7 +48,6 @@
 			ctr++;
 		}
 		resources.put(uniqueName, toBytes(res));
-		files = null;
 		return uniqueName;
 	}
 
@@ -57,7 +57,6 @@
 	public synchronized String addResource(String desiredKey, ResourceWriter res) {
 		if (!resources.containsKey(desiredKey)) {
 			resources.put(desiredKey, toBytes(res));
-			files = null;
 		}
 		return desiredKey;
 	}
@@ -73,23 +72,39 @@
 	}
 
 	/**
+	 * @return a temp file holding the bytes of this resource, or null if there is no such resource.
+	 */
+	public synchronized File getFile(String name) {
+		byte[] bytes = resources.get(name);
+		if (bytes == null) {
+			return null;
+		}
+		if (files == null) {
+			files = new Hashtable<String, File>();
+		}
+		File f = files.get(name);
+		if (f == null) {
+			try {
+				f = FileManager.createTempFile(-1, null, null, MiscIO.getSuffix(name), true);
+				try (OutputStream out = new FileOutputStream(f)) {
+					out.write(bytes);
+				}
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+			files.put(name, f);
+		}
+		return f;
+	}
+
+	/**
 	 * @return each resource name with a temp file holding its bytes.
 	 */
 	public synchronized Map<String, File> getTable() {
-		if (files == null) {
-			files = new Hashtable<String, File>();
-			for (Map.Entry<String, byte[]> e : resources.entrySet()) {
-				try {
-					File f = FileManager.createTempFile(-1, null, null, MiscIO.getSuffix(e.getKey()), true);
-					try (OutputStream out = new FileOutputStream(f)) {
-						out.write(e.getValue());
-					}
-					files.put(e.getKey(), f);
-				} catch (IOException ex) {
-					throw new RuntimeException(ex);
-				}
-			}
+		Hashtable<String, File> table = new Hashtable<String, File>();
+		for (String name : resources.keySet()) {
+			table.put(name, getFile(name));
 		}
-		return files;
+		return table;
 	}
 }
